The OAuth tests repeat the same plumbing in almost every case. The shared server, the client id and a null callback are passed each time a client is built. The epoch-seconds clock expression is written twice, and each location lookup spells its id twice: once as the request string and once as the expected uid. The check that a call fails auth validation is also copied out per client. Each new case has to copy these chains again, and the two copies of a location id can drift apart. The tests should read as what they check, with every existing assertion kept.

Every test here builds a client through `client(server, CLIENT_ID, secret, callback)`. Three of the four pass `server`, `CLIENT_ID` and `null` unchanged, and only the secret differs: `CLIENT_SECRET` twice and `"wrong-secret"` once. The fourth test is the only one that passes a callback, a `RecordingCallback` it inspects afterwards. So the repeated part is really "a client for the shared server with this secret and no callback". I want a small private helper, `clientWithSecret(String)`, that says exactly that and forwards to the existing `client` function from StandInClients. The callback test keeps calling `client` directly, because there the callback matters.

The second repetition is the location call. `fetchedTokenAuthorizesALocationCall` asserts `assertEquals(1001, authorized.getLocationsController().getLocationById(null, "1001").getUid())`. `clientWithRetriesFetchesATokenAndALocation` asserts the same shape with 1003. In both the id is written twice, as the int the uid is compared against and as the string passed to the controller. The stand-in server evidently answers with a uid equal to the requested id, so the pair is really one value. A helper `assertLocationUid(ShellEVClient, int)` takes the int once and derives the request string with `String.valueOf`. The call becomes one line per test and the two spellings cannot disagree. For 1001 the helper sends `"1001"` and expects uid 1001, the same request and check as today. For 1003 it sends `"1003"` and expects 1003.

I keep the expected value as an `int` and pass it to `assertEquals` together with `getUid()`, just as the literal is passed today. Whatever overload the compiler picks for the current line, it picks the same one inside the helper, because the argument types are identical. The helper declares `throws Exception`, matching the test methods that call it, which already declare it for the controller's checked exceptions.

The third repetition is time. `System.currentTimeMillis() / 1000L` appears once in the expiry assertion of the first test and once where the last test back-dates a token. Both uses depend on the same fact, noted in the existing comment: `OAuthToken` keeps its expiry in epoch seconds. Naming that `nowInEpochSeconds()` puts the unit in one place, and both sites read as what they mean. The first test's comment about comparing in epoch seconds stays accurate, since the helper's name says the same.

Building the expired token takes three statements inline: construct `new OAuthToken("abc", "Bearer")`, call `setExpiry(now - 60)`, then hand the token to `withToken`. I fold the first two into `tokenExpiredSecondsAgo(long)`. With an argument of 60 it yields a token whose expiry is sixty seconds before the current epoch second, the same value the inline code computes. The test then reads as `withToken(noToken, tokenExpiredSecondsAgo(60))`. I keep the number 60 in the test rather than inside the helper, because it is the test's choice of how stale the token is. The comment above it stays, reworded to match the single line.

Last, the auth-rejection check. The callback test writes `assertThrows(AuthValidationException.class, () -> x.getLocationsController().getLocationById(null, "1001"))` twice, once for `noToken` and once for `expiredToken`. A helper `assertAuthRejected(ShellEVClient)` holds that assertion once. The test then states its two claims in two short lines, followed by the unchanged `assertTrue(callback.requests.isEmpty())`. The lambda inside the helper captures the parameter, which is effectively final, so nothing about capture changes.

I considered also hiding the "fetch a token, then wrap the client with `withToken`" step behind a helper. The two tests that do it differ in a way the tests care about, though. The first uses `fetchTokenAsync().get()` and then inspects the token's type, access token and expiry before wrapping. The second uses the synchronous `fetchToken()` and never looks at the token. A shared helper would either force both onto one fetch path, which would drop the async coverage, or hide the token the first test needs. So that step stays written out in each test. I also leave the builder chain in the retries test alone and only swap its starting client. `newBuilder().httpClientConfig(...).build()` is what that test exercises, and its comment about newBuilder keeping the server's HTTP client still holds.

The file header says each test builds its own clients through StandInClients. That remains true, since `clientWithSecret` is a thin wrapper over `StandInClients.client` and every test still gets a fresh client. No comment in the tests becomes false. The expired-token comment changes only in wording, because the setExpiry call it described now sits inside the helper.

On edge cases: `assertLocationUid` relies on the server's uid equalling the requested id. That holds for the two ids used today, since the current assertions pin exactly that. A future case that expects a different uid for an id would need its own assertion rather than the helper. `tokenExpiredSecondsAgo` accepts any count, and only positive values give an expired token. The one caller passes 60, matching today's value. `clientWithSecret` reads the static `server`, which `@BeforeAll` sets before any test runs, the same moment the inline calls read it today.

Every assertion survives with the same expected values. The test still checks "Bearer", a non-null access token, an expiry later than now, `isTokenExpired()` being false, uid 1001 and uid 1003, status 401 with `INVALID_CLIENT`, two `AuthValidationException`s and an empty request list. Nothing is loosened, and the helpers are private to the class, so no other code is affected. The helpers sit together just below the server lifecycle methods, so a reader meets them before the tests that use them.

@@ -41,38 +41,67 @@
         server.close();
     }
 
+    /** Builds a client for the shared server with the given secret and no request callback. */
+    private static ShellEVClient clientWithSecret(String secret) {
+        return client(server, CLIENT_ID, secret, null);
+    }
+
+    /** The current time in epoch seconds, the unit OAuthToken uses for its expiry. */
+    private static long nowInEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Builds a token whose expiry lies the given number of seconds in the past. */
+    private static OAuthToken tokenExpiredSecondsAgo(long seconds) {
+        OAuthToken token = new OAuthToken("abc", "Bearer");
+        token.setExpiry(nowInEpochSeconds() - seconds);
+        return token;
+    }
+
+    /** Asks the given client for the location with this id and checks that its uid matches. */
+    private static void assertLocationUid(ShellEVClient client, int uid) throws Exception {
+        String id = String.valueOf(uid);
+        assertEquals(uid, client.getLocationsController().getLocationById(null, id).getUid());
+    }
+
+    /** Checks that a location call with the given client fails auth validation. */
+    private static void assertAuthRejected(ShellEVClient client) {
+        assertThrows(AuthValidationException.class,
+                () -> client.getLocationsController().getLocationById(null, "1001"));
+    }
+
     @Test
     void fetchedTokenAuthorizesALocationCall() throws Exception {
-        ShellEVClient client = client(server, CLIENT_ID, CLIENT_SECRET, null);
+        ShellEVClient client = clientWithSecret(CLIENT_SECRET);
         OAuthToken token = client.getClientCredentialsAuth().fetchTokenAsync().get();
 
         assertEquals("Bearer", token.getTokenType());
         assertNotNull(token.getAccessToken());
         // Expiry is compared in epoch seconds. The server's expires_in of 3600 puts it about an
         // hour ahead.
-        assertTrue(token.getExpiry() > System.currentTimeMillis() / 1000L);
+        assertTrue(token.getExpiry() > nowInEpochSeconds());
         // Fetching a token does not install it, so withToken builds a new client that carries it.
         ShellEVClient authorized = withToken(client, token);
         assertFalse(authorized.getClientCredentialsAuth().isTokenExpired());
-        assertEquals(1001, authorized.getLocationsController().getLocationById(null, "1001").getUid());
+        assertLocationUid(authorized, 1001);
     }
 
     @Test
     void clientWithRetriesFetchesATokenAndALocation() throws Exception {
         // Retries are set on top of the copied settings. The location call still reaching the
         // server shows that newBuilder kept the server's HTTP client.
-        ShellEVClient client = client(server, CLIENT_ID, CLIENT_SECRET, null).newBuilder()
+        ShellEVClient client = clientWithSecret(CLIENT_SECRET).newBuilder()
                 .httpClientConfig(config -> config.numberOfRetries(2)).build();
 
         ShellEVClient authorized = withToken(client, client.getClientCredentialsAuth().fetchToken());
-        assertEquals(1003, authorized.getLocationsController().getLocationById(null, "1003").getUid());
+        assertLocationUid(authorized, 1003);
     }
 
     @Test
     void wrongSecretSurfacesTheProviderError() {
         // With a wrong secret the Basic header differs from the one the server expects, so the
         // token route answers 401 with error "invalid_client".
-        ShellEVClient client = client(server, CLIENT_ID, "wrong-secret", null);
+        ShellEVClient client = clientWithSecret("wrong-secret");
 
         OAuthProviderException error = assertThrows(OAuthProviderException.class,
                 () -> client.getClientCredentialsAuth().fetchToken());
@@ -85,17 +114,13 @@
     void callWithoutAValidTokenFailsBeforeAnythingIsSent() {
         RecordingCallback callback = new RecordingCallback();
         ShellEVClient noToken = client(server, CLIENT_ID, CLIENT_SECRET, callback);
-        OAuthToken expired = new OAuthToken("abc", "Bearer");
-        // Setting the expiry 60 seconds in the past makes the token count as expired.
-        expired.setExpiry(System.currentTimeMillis() / 1000L - 60);
-        ShellEVClient expiredToken = withToken(noToken, expired);
+        // An expiry 60 seconds in the past makes the token count as expired.
+        ShellEVClient expiredToken = withToken(noToken, tokenExpiredSecondsAgo(60));
 
         // noToken has no token at all, and expiredToken has only the expired one. Both calls must
         // fail with AuthValidationException.
-        assertThrows(AuthValidationException.class,
-                () -> noToken.getLocationsController().getLocationById(null, "1001"));
-        assertThrows(AuthValidationException.class,
-                () -> expiredToken.getLocationsController().getLocationById(null, "1001"));
+        assertAuthRejected(noToken);
+        assertAuthRejected(expiredToken);
         // No request reached onBeforeRequest, so both failures happened before sending.
         assertTrue(callback.requests.isEmpty());
     }
